buildCard only ever shows the first valid critical alert of an account. If an account has several, the others stay hidden, yet they are all marked as seen once that single card is displayed. Surfaces with room for more should be able to call buildCards, with the same arguments, and get one card per valid alert in list order, or an empty list when there is none. Each card must open the resolution of its own alert and mark only that alert as seen. What buildCard returns and marks must stay as it is.

buildCard looks up the account's entry in criticalAlertMap, takes the first alert that validates through getFirstValid, and turns it into one Card with toCard. Any further valid alert is dropped at that point. A surface that can show a stack of cards has no way to obtain the rest, because toCard is private and buildCard returns a single nullable Card.

The hidden alerts also do not stay pending. The impression callback comes from markAlertAsSeen, which walks getAllValid and marks every alert that is not yet markedSeen. For a single card that is a deliberate choice, since its comment says that it covers more than the alert shown. For a surface that lists all alerts it would be wrong, because the first card's impression would also mark alerts further down that the user may not have scrolled to.

Take an account whose list holds alert A, valid and unseen, then B, which fails validation, then C, valid and unseen. Today buildCard returns the card for A, and its impression marks A and C although C never appears. With buildCards the same input gives two cards, A at position 0 and C at position 1. The impression of the first marks only A, and the impression of the second marks only C. B gets no card and is not marked in either case.

I add a separate function and leave buildCard's signature and results alone. Changing its return type to a list would break whoever calls it, and a flag that alters how many cards come back does not fit a Card? return type. The two functions can share toCard, so texts, colours and veId values are written once and the cards look the same whichever function builds them.

Calling toCard in a loop as it stands would not work, because three things are shared by all cards of an account. The first is the tap. toCard takes healthAlertWithTap.tap and rebinds its action with updateTap on each call. If A and C both used that object, building C would overwrite A's action, and tapping A's card would start the resolution of C.

The first card therefore keeps the tap that arrives with HealthAlertWithTap, and later cards get their own from additionalCardTaps, keyed by account id and position. They are created with tapMapper.newTap and a placeholder that throws, but toCard calls updateTap right after the lookup, so no card leaves the function with the placeholder still installed. I keep these taps in a map instead of creating new ones per build, so that a rebuilt card holds the same Tap object, as the first card does when it is rebuilt from the same HealthAlertWithTap.

The second shared thing is the stable id. cardStableId is one value per extractor instance, and two cards in one list must not carry the same id, since whatever renders them probably uses it to tell them apart. I turn the field into cardStableIds, a map from position to id. The entry for position 0 is generated at construction, exactly when cardStableId is generated now, and the others are generated the first time a card needs them.

I considered keying the ids by alert instead of position. That would let a card keep its id when an alert above it is resolved. However, the present comment says that the id is the same whichever account the card belongs to, and ids per alert would break that for the first card. Position extends the existing rule in the most direct way: the first card has one id for all accounts, the second card has another, and so on. The cost is that after A is resolved, C moves to position 0 and takes over that id. buildCard already behaves this way when its first valid alert changes.

The third shared thing is the impression delegate. impressionDelegates holds one OnImpressionDelegate per account, and toCard replaces its callback each time. With two cards on one delegate, only the callback of the last card built would remain, so A would never be marked. The key becomes the pair of account id and position, which is the same cardKey that the additional taps use.

toCard now receives the callback as its onImpression parameter and no longer picks it. buildCard passes healthAlertWithTap.markAlertAsSeen(), so its impression still covers all valid alerts. buildCards passes a lambda that marks the alert of that one card. The markedSeen check moves into a small helper, markUnseenAlertAsSeen, which both paths call, so an alert that is already marked is skipped in both.

buildCards needs the validated wrappers, because toCard takes ValidCriticalAlertData, whereas getAllValid returns the raw CriticalAlertData. I add getAllValidated beside it, using the same validate call with mapNotNull. It preserves list order, so its first element is the alert that getFirstValid would pick. I leave the return type of getAllValid as it is, since it is internal and other code in the module may use it.

The edge cases are simple. An account without an entry in the map gives an empty list through the early return, and an entry in which nothing validates gives an empty list because mapIndexed has nothing to visit. With one valid alert, buildCards returns one card with the same tap, stable id and delegate that buildCard would use. This also means that the two functions should not both be used for one account on the same extractor, because the later call replaces the impression callback of the first card. The KDoc says so. If the list shrinks, unused taps and delegates stay in their maps, which costs little, as they are reused when the list grows again.

Existing callers are not affected. InAppReachData calls extract and OnResultEventHandler calls onActivityResult, and neither function changes, nor does the constructor that the generated factory calls. Whichever surface wants the full list has to switch to buildCards itself, and that is a separate step.

A test should use the A, B, C list from above and check that buildCards returns the titles of A and C in that order, with different stable ids and different taps. It should invoke the action of the first tap after both cards are built and verify that the launched intent belongs to A, since a shared tap would fail exactly there. It should fire the first impression and verify that only A is marked. A second build should return equal ids and the same Tap objects. For buildCard, a test should pin down that one impression still marks both A and C, and that a missing account gives null there and an empty list from buildCards.

@@ -44,15 +44,21 @@
   private val appStatelessRenderingObjects: AppStatelessRenderingObjectsInterface,
 ) {
   /**
-   * One stable id per extractor instance, so every card built here carries the same id whichever
-   * account it belongs to.
-   */
-  private val cardStableId = CardsStableIdGenerator.INSTANCE.generateCardStableId()
+   * Stable ids by card position, so the card at a given position carries the same id whichever
+   * account it belongs to. Ids after the first are generated when a card first needs them.
+   */
+  private val cardStableIds =
+    mutableMapOf(0 to CardsStableIdGenerator.INSTANCE.generateCardStableId())
   /**
-   * One delegate per account, shared by that account's cards; each toCard call hands it a fresh
-   * impression callback.
-   */
-  private val impressionDelegates = mutableMapOf<String, OnImpressionDelegate>()
+   * One tap per account and position for the cards after the first, whose tap comes with its
+   * [HealthAlertWithTap]. Kept so that a rebuilt card holds the same Tap object.
+   */
+  private val additionalCardTaps = mutableMapOf<Pair<String, Int>, Tap>()
+  /**
+   * One delegate per account and card position; each toCard call hands it a fresh impression
+   * callback.
+   */
+  private val impressionDelegates = mutableMapOf<Pair<String, Int>, OnImpressionDelegate>()
 
   /** Extracts the [HealthAlertWithTap] data from the [InAppReachClient]
    *
@@ -106,7 +112,46 @@
     val healthAlertWithTap = criticalAlertMap[accountInfo.accountName]
     // Only the first alert that validates is shown; list order decides which one.
     val validCriticalAlert = healthAlertWithTap?.let { getFirstValid(healthAlertWithTap) }
-    return validCriticalAlert?.let { toCard(it, surfaceInmap, healthAlertWithTap, appStateData) }
+    return validCriticalAlert?.let {
+      toCard(
+        it,
+        surfaceInmap,
+        healthAlertWithTap,
+        appStateData,
+        position = 0,
+        onImpression = healthAlertWithTap.markAlertAsSeen(),
+      )
+    }
+  }
+
+  /** Builds one critical alert [Card] for each valid critical alert of the specific account
+   *
+   * Takes the same parameters as [buildCard]. Each card resolves its own alert and marks only that
+   * alert as seen. The first card shares its tap and impression delegate with the card from
+   * [buildCard], so use only one of the two functions for an account.
+   *
+   * @return the cards in the order of the account's alerts, empty if no alert is applicable.
+   */
+  fun buildCards(
+    accountInfo: AccountInfo,
+    surfaceInmap: Boolean,
+    criticalAlertMap: Map<String, HealthAlertWithTap>,
+    appStateData: AppStateDataInterface,
+  ): List<Card> {
+    val healthAlertWithTap = criticalAlertMap[accountInfo.accountName] ?: return emptyList()
+    val accountId = healthAlertWithTap.accountHealthAlerts.accountId
+    return getAllValidated(healthAlertWithTap).mapIndexed { position, validCriticalAlert ->
+      toCard(
+        validCriticalAlert,
+        surfaceInmap,
+        healthAlertWithTap,
+        appStateData,
+        position,
+        onImpression = {
+          markUnseenAlertAsSeen(accountId, validCriticalAlert.criticalAlertData())
+        },
+      )
+    }
   }
 
   private fun toCard(
@@ -114,14 +159,22 @@
     surfaceInmap: Boolean,
     healthAlertWithTap: HealthAlertWithTap,
     appStateData: AppStateDataInterface,
+    position: Int,
+    onImpression: () -> Unit,
   ): Card {
     val criticalAlert = criticalAlertData.criticalAlertData()
+    val cardKey = healthAlertWithTap.accountHealthAlerts.accountId to position
     // The same Tap serves the card body and the accessory button, so tapping either starts
-    // resolution.
-    val tap = healthAlertWithTap.tap
+    // resolution. Cards after the first need their own, because a Tap holds only one action.
+    val tap =
+      if (position == 0) {
+        healthAlertWithTap.tap
+      } else {
+        additionalCardTaps.getOrPut(cardKey) { tapMapper.newTap { error("Tap not set") } }
+      }
     // Rebinds the cached tap's action on every build. The tap itself never dismisses; dismissal
     // goes through the ActivityResultContext passed to the launch.
-    tapMapper.updateTap(healthAlertWithTap.tap) {
+    tapMapper.updateTap(tap) {
       startCriticalAlertResolution(criticalAlertData, surfaceInmap, appStateData)
       Dismissibility.NO_DISMISS
     }
@@ -160,13 +213,16 @@
             containerType = ContainerType.DEFAULT_CONTAINER,
             iconAlignment = IconAlignment.CARD_TOP,
           ),
-        stableId = cardStableId,
+        stableId =
+          cardStableIds.getOrPut(position) {
+            CardsStableIdGenerator.INSTANCE.generateCardStableId()
+          },
         backgroundColor = Color.CRITICAL_ALERT_BACKGROUND_COLOR,
         tap = tap,
         onImpression =
           impressionDelegates
-            .getOrPut(healthAlertWithTap.accountHealthAlerts.accountId) { OnImpressionDelegate() }
-            .apply { updateOnImpression(healthAlertWithTap.markAlertAsSeen()) },
+            .getOrPut(cardKey) { OnImpressionDelegate() }
+            .apply { updateOnImpression(onImpression) },
         // Visual element type differs between the in-map and the regular surface.
         veId = if (surfaceInmap) 109340 else 109736,
       )
@@ -177,10 +233,13 @@
    * for the account, not just the one shown, and skips alerts already marked seen.
    */
   private fun HealthAlertWithTap.markAlertAsSeen(): () -> Unit = {
-    getAllValid(this).forEach {
-      if (!it.markedSeen) {
-        inAppReachClient.markAlertAsSeen(accountHealthAlerts.accountId, it.id)
-      }
+    getAllValid(this).forEach { markUnseenAlertAsSeen(accountHealthAlerts.accountId, it) }
+  }
+
+  /** Marks a single alert of the account as seen, unless it is already marked. */
+  private fun markUnseenAlertAsSeen(accountId: String, criticalAlert: CriticalAlertData) {
+    if (!criticalAlert.markedSeen) {
+      inAppReachClient.markAlertAsSeen(accountId, criticalAlert.id)
     }
   }
 
@@ -227,6 +286,15 @@
           null
       }
 
+    /** Returns the validated wrappers of all alerts that pass, in the order of the alerts list. */
+    internal fun getAllValidated(
+      healthAlertWithTap: HealthAlertWithTap
+    ): List<ValidCriticalAlertData> =
+      @Suppress("UNCHECKED_CAST")
+      (healthAlertWithTap.accountHealthAlerts.criticalAlertsList as List<CriticalAlertData>).mapNotNull {
+        ValidCriticalAlertData.validate(healthAlertWithTap.accountHealthAlerts.accountId, it)
+      }
+
     /**
      * Returns the validated wrapper rather than the raw data, or null if no alert passes.
      */
